The ML service factory can only be used by code that knows its task when it is written, because each task has its own method. A caller that learns the task at run time, say from a configured name, must keep its own mapping, and nothing lists which tasks exist or what query and result each one works with. Let callers choose a supported task at run time, enumerate the tasks, and find out their query and result types. OCR still needs its type from the caller, so asking for it by task alone should fail with a clear message. Existing methods must behave as they do now.

The factory is a set of static methods, one per supported task, and its header says so. That suits code that is written for one task: the consumers I know of, such as the sentiment analyser or the keyword extractor, each call one or two fixed methods and keep the exact generic type in a local variable. The choice of task is therefore made in source, by the method name.

What is missing is the other direction. If the task arrives as data, for example as a name in a configuration entry, there is no value to turn it into and no method that accepts it. The caller has to write a chain of string comparisons over the getters, and that chain goes stale as soon as a task joins the factory. There is also no list of tasks to show or validate against. The list belongs in this class, because this is where the tasks are defined.

I want a closed set of tasks, so a nested enum, MLTask, fits better than string keys. It gives values() for listing and valueOf() for turning a configured name into a task, both from the language itself. A string-keyed lookup would need its own spelling rules and its own unknown-name error, and valueOf() already provides the latter. For the constants I stay close to the names the getters and query classes already use, and where those are short forms, as in TS, OD and ODC, I keep the short form.

The harder question is typing. Today a caller of getSentimentAnalyser gets MLService<SentimentQuery, SentimentResult>, and the compiler checks everything after that. A method that takes a task picked at run time cannot promise one pair of types, so it has to return MLService<?, ?>. I do consider a generic signature with two type variables, but it would either need an unchecked cast inside the factory or claim something about the caller's types that nobody has verified. It would also rest on whatever bounds MLService puts on its parameters, which I would have to check first. Wildcards are honest and compile regardless.

A bare wildcard service is awkward to use, though, because the caller must cast before handing it a query. So each task carries its query class and its result class, readable through getQueryType and getResultType. A generic caller can build or check the query against the first and check the outcome against the second, instead of hard-coding that knowledge again. This matters most for the four text tasks: they all take TAQuery, so the query class alone does not tell POS tagging from similarity, and only the result class does. I say that in the javadoc those methods share.

The lookup itself, getService, is a switch that delegates to the existing getters. I prefer that to constructing services in the enum, because construction then stays in one place and a service picked by task cannot drift away from the one picked by method. A map of suppliers would work as well, but it needs lambdas or method references, and I would rather not tie this class to a language level just for that. The switch reads plainly and needs no new import.

OCR is the exception. Its getter takes an OCRType and passes it straight to the OCRService constructor, and its javadoc already says a null type gets there unchecked. If the lookup quietly passed null, a caller would get either a failure inside OCRService or a tool with an undefined type, and I cannot tell from here which. Adding an OCRType parameter to the lookup would burden the nine other tasks with an argument that means nothing to them. So OCR stays in the enum, which keeps the listing complete, and getService refuses it with an IllegalArgumentException that points to getOCRTool.

Two inputs show the difference. Take the configured name "SENTIMENT". At present the factory has nothing that accepts it, so the caller must map it by hand to getSentimentAnalyser. Afterwards MLTask.valueOf("SENTIMENT") gives a task whose query type is SentimentQuery, and getService on it returns a SentimentService built with SentimentType.PYRAMIDAL, the same variant the getter gives. Now take "OCR": valueOf succeeds, getQueryType returns OCRQuery.class, and getService throws with the text "OCR needs an OCR type, use getOCRTool() instead".

Some edges follow from the language. The name "sentiment" in lower case makes valueOf throw, since enum names are matched exactly; a caller that wants leniency can normalise first. A null task makes the switch throw a NullPointerException, which is reasonable for a programming error. The default branch is unreachable while every constant has a case, but it is needed for the method to compile, and it names the task if someone later extends the enum and forgets the switch.

The existing getters keep their signatures and bodies, so current callers compile and get what they get now. Some comments do need care. The header should mention the run-time route, the sentiment comment should say the fixed variant holds there too, and the OCR javadoc should explain the refusal.

A test should walk MLTask.values() and check that every task except OCR yields a non-null service, which catches a constant without a case. It should check that two calls for one task give different instances, that OCR throws IllegalArgumentException, and that the four text tasks share TAQuery but have four distinct result types. Whether the service constructors run without a configured backend still has to be checked; if they do not, the type checks can stand alone.

@@ -2,7 +2,8 @@
  * Static factory that returns a new MLService instance on each call, one method per supported
  * task. Four text tasks share the TAService class and differ only in the NLP module constant they
  * pass in. The rest build their own service classes, and only the OCR method takes a setting from
- * the caller.
+ * the caller. For callers that pick the task at run time, getService() reaches the same methods
+ * through an MLTask.
  */
 package com.zoho.creator.mlengine.factory;
 
@@ -41,9 +42,48 @@
 	private MLServiceFactory(){}
 	
 	/**
+	 * Every task this factory serves, with the query class its service takes and the result class
+	 * it gives. The return type of getService() tells neither, so callers can check them here
+	 * before casting.
+	 */
+	public enum MLTask
+	{
+		ICON_RECOMMENDATION( TAQuery.class, WordVecResult.class ),
+		POS_TAGGING( TAQuery.class, POSResult.class ),
+		WORD_FORMS( TAQuery.class, WordFormsResult.class ),
+		SIMILARITY( TAQuery.class, SimilarityResult.class ),
+		SENTIMENT( SentimentQuery.class, SentimentResult.class ),
+		TS( TSQuery.class, TSResult.class ),
+		KEYWORD_EXTRACTION( KEQuery.class, KEResult.class ),
+		OCR( OCRQuery.class, OCRResult.class ),
+		OD( ODQuery.class, ODResult.class ),
+		ODC( ODCQuery.class, ODCResult.class );
+		
+		private final Class<?> queryType;
+		private final Class<?> resultType;
+		
+		private MLTask( Class<?> queryType, Class<?> resultType )
+		{
+			this.queryType = queryType;
+			this.resultType = resultType;
+		}
+		
+		public Class<?> getQueryType()
+		{
+			return queryType;
+		}
+		
+		public Class<?> getResultType()
+		{
+			return resultType;
+		}
+	}
+	
+	/**
 	 * TAService's result type is inferred from each method's declared return type. These four
 	 * methods therefore give WordVecResult, POSResult, WordFormsResult or SimilarityResult over
-	 * the same TAQuery input, chosen by the module constant.
+	 * the same TAQuery input, chosen by the module constant. Their MLTask constants share the
+	 * query class too, so only the result class tells them apart.
 	 */
 	public static MLService<TAQuery,WordVecResult> getIconRecommendation()
 	{
@@ -69,7 +109,7 @@
 	public static MLService<SentimentQuery, SentimentResult> getSentimentAnalyser()
 	{
 		// No parameter selects another SentimentType, so every caller gets the same sentiment
-		// variant.
+		// variant, also through getService().
 		return new SentimentService( SentimentService.SentimentType.PYRAMIDAL );
 	}
 	
@@ -87,7 +127,8 @@
 	
 	/**
 	 * The OCR type comes from the caller and goes straight to the OCRService constructor, so a
-	 * null type reaches it unchecked.
+	 * null type reaches it unchecked. getService() has no type to pass on, so it refuses the OCR
+	 * task and this method stays the only way to get the tool.
 	 */
 	public static MLService<OCRQuery, OCRResult> getOCRTool( OCRService.OCRType type )
 	{
@@ -104,4 +145,30 @@
 		return new ODCService();
 	}
 	
+	/**
+	 * Gives the same service as the task's own method, for callers that know the task only at run
+	 * time, for example from MLTask.valueOf() on a configured name.
+	 *
+	 * @throws IllegalArgumentException for MLTask.OCR, which needs getOCRTool() and an OCR type
+	 */
+	public static MLService<?, ?> getService( MLTask task )
+	{
+		switch( task )
+		{
+			case ICON_RECOMMENDATION: return getIconRecommendation();
+			case POS_TAGGING: return getPOSTagger();
+			case WORD_FORMS: return getWordFormsGenerator();
+			case SIMILARITY: return getSimilarityFinder();
+			case SENTIMENT: return getSentimentAnalyser();
+			case TS: return getTSService();
+			case KEYWORD_EXTRACTION: return getKeyWordExtractor();
+			case OD: return getODService();
+			case ODC: return getODCService();
+			case OCR:
+				throw new IllegalArgumentException( "OCR needs an OCR type, use getOCRTool() instead" );
+			default:
+				throw new IllegalArgumentException( "No service for ML task " + task );
+		}
+	}
+	
 }
